The reset-password screen always shows the same toolbar title, because the title resource is hard-coded where the toolbar is set up. Other flows that reuse this screen, such as setting a first password or changing one from settings, have to show a heading that does not fit them. Callers should be able to open the screen with their own title, given as a string resource. When they give none, or give 0, the current reset-login-password title should still appear, so every existing way of creating the fragment behaves exactly as it does today.

Today the toolbar is set up in onActivityCreated with a single call, setupToolbar(R.string.reset_login_password). Nothing the caller supplies can influence it. The fragment has no factory and never reads getArguments(), so a caller has no channel to pass a title even if it wanted to. The only way to change the heading would be to subclass the fragment, which its final modifier rules out, or to copy the whole class. That copy would bring along the view model wiring, the watchers and the index-based listeners.

The fragment's state already lives in places that survive recreation. The view model comes from ViewModelProviders, and the observers are registered in onCreate against the fragment. The natural home for a launch option is therefore the arguments bundle. Android restores it with the fragment after process death or a configuration change. A plain field set by a setter would be lost the moment the system re-instantiates the fragment through its no-argument constructor, and the title would silently fall back to the default. That is why I am not using a setter, even though the existing public fields suggest one.

I will add a public string key for the bundle entry. I will also add a static factory, declared public static final like the existing requireViewModel and showFragmentMessage helpers. It builds a Bundle, puts the title id in it, and attaches it with setArguments. The key is public so that a navigation graph or another caller that builds its own bundle can use the same name, and a caller that prefers the factory never needs to touch it.

The lookup goes into a small private method, resolveTitleId. It handles the null bundle and the missing key in one place, and onActivityCreated stays a single readable line. It reads the int with a default of 0 and treats 0 as "no custom title". That is also what aapt never hands out as a real resource id, so 0 is a safe sentinel. Any non-zero value is passed through unchanged. I do not try to check whether the id really names a string. A wrong id is a programming error at the call site, and setupToolbar will surface it the same way it would for any other bad resource.

Compatibility matters because other code already creates this fragment, whether by its constructor or from a navigation destination without arguments. For those paths getArguments() returns null, or a bundle without the key, and resolveTitleId returns R.string.reset_login_password. The toolbar looks exactly as before. Nothing in onCreate, onCreateView, the view cache methods or the two static accessors changes. ResultObserver keeps calling requireViewModel and showFragmentMessage with the same signatures and results.

Two examples show the behaviour. First, a fragment created with new ResetPasswordFragment(). Today onActivityCreated calls setupToolbar(R.string.reset_login_password). With the new lines getArguments() is null, titleId becomes 0, and the same resource id is passed, so nothing visible changes. Second, a fragment created with newInstance(R.string.reset_login_password) behaves identically, while newInstance with some other string id, say a "set password" title, now calls setupToolbar with that id, and the old code would have ignored it. A call to newInstance(0) stores 0 and therefore also gets the default title.

The title is resolved in onActivityCreated, which runs again after the view is recreated, and by then the arguments are always attached. So the custom title persists across rotation without any extra saving in onSaveInstanceState. I also want the doc comment on the factory to spell out the 0 fallback, so callers are not surprised when a zero id does not blank the title.

A test should pin down three cases. A fragment without arguments shows the reset-login-password title. One created through the factory with a non-zero id shows that title, including after recreation from saved state. One created with 0 falls back to the default. The fragment's observers and listeners need no new tests, since their wiring is untouched.

@@ -24,10 +24,28 @@
     public HashMap viewCache;
 
     /**
+     * Arguments key for an optional string resource id that replaces the default toolbar title.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+
+    /**
      * ResultObserver uses this static accessor to reach the view model from outside the fragment.
      */
     public static final VerifyCodeViewModel requireViewModel(ResetPasswordFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Creates the fragment with a custom toolbar title, for flows that reuse this screen under a
+     * different name. The title travels in the arguments, so it survives fragment recreation.
+     * A title id of 0 keeps the default reset_login_password title.
+     */
+    public static final ResetPasswordFragment newInstance(int titleId) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +62,16 @@
 
     public static final void showFragmentMessage(ResetPasswordFragment fragment, int messageId) {
         fragment.showMessage(messageId);
+    }
+
+    /**
+     * Returns the toolbar title from the arguments, or reset_login_password when the fragment was
+     * created without arguments, without a title or with a title id of 0.
+     */
+    private int resolveTitleId() {
+        Bundle args = getArguments();
+        int titleId = args != null ? args.getInt(ARG_TITLE_ID, 0) : 0;
+        return titleId != 0 ? titleId : R.string.reset_login_password;
     }
 
     @NonNull
@@ -74,7 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupToolbar(R.string.reset_login_password);
+        // Callers may override the title through the arguments; otherwise the default is used.
+        setupToolbar(resolveTitleId());
     }
 
     @Override
